The server manager's configuration panel saves whatever the user enters without checking it. Letters typed into the Port field are silently replaced by 46600, while a number like 0 or 99999 is written as the port even though no server can use it. The keystore can be a file that does not exist or cannot be read, either picked by typing a name in the file chooser or left over in the loaded configuration. Save should refuse such settings, say why, and keep the panel open. The Port field should show at once when its text is not a usable port.

Today the port is plain text in a JTextField that is only looked at inside btn_SaveActionPerformed. There it is trimmed and handed to Integer.parseInt. Any NumberFormatException is caught and turned into 46600, and any int that parses is written as it is. That gives two different failures. Text like "abc" or "80o" is quietly replaced by the default, so the user saves something other than what they typed and is never told. Text like "0", "-5" or "99999" parses fine and ends up as "port=0" or "port=99999" in the config file, which cannot be a TCP port. Whatever Config.loadConfig does with such a value, the server connection will probably fail later and far from the place where the mistake was made.

The keystore path has a similar gap. lbl_ksFileMouseClicked only checks the chooser's return status. With an approved status it takes jfc.getSelectedFile().getAbsolutePath() and shows the clear icon. A JFileChooser in FILES_ONLY mode still lets the user type a name that does not exist, and that choice comes back approved. A path loaded by loadConfig can also point to a file that has since been moved or deleted. In both cases Save writes "keystore=" followed by a path that cannot be opened.

I want Save to stop before anything is written when the settings are unusable, show the reason through pn_Info the same way the existing error paths do, and leave the panel open so the user can fix it. The order matters here. FileWriter truncates the existing config file as soon as it is constructed, so any check that runs after the BufferedWriter is created would already have wiped the saved settings. The check therefore has to come first in btn_SaveActionPerformed, before bw is ever assigned. If it fails, the method returns early, before the try block is entered, so the finally block never runs because the writer never existed.

For the port rule I am adding a small parsePort helper that both the save path and the live feedback use, so the two cannot disagree. It trims the text, returns DEFAULT_PORT (46600) for empty text, and returns the parsed value only when it lies between MIN_PORT (1) and MAX_PORT (65535). For anything else it returns -1, including text that does not parse at all. I keep the empty-text fallback on purpose. The old code already gave 46600 for an empty field, and clearing the field to get the default is a reasonable thing to do. Only text that is really wrong changes behaviour. The saving code then just writes port=parsePort(...). Validation has already run, so that value is always a real port, and the old try/catch with its silent default goes away.

The keystore rule only applies when lbl_ksFile has text. An empty label still means "no keystore" and still saves "keystore=" with nothing after it, as the field's comment says. With text, the path must name an existing regular file (File.isFile) that can be read (File.canRead), and the message tells which of the two failed. In the chooser I apply the same test to an approved selection. A file that is missing or unreadable gets the existing "Error opening file" message, the label and the clear icon stay as they were, and the user finds out at the moment of choosing instead of at Save.

For immediate feedback on the port I use a DocumentListener on txt_port's document. Every insert or remove recolours the text and sets or clears a tooltip with the allowed range. I considered an InputVerifier, but it traps focus in the field until the text is valid, which is heavy for a settings panel that also has a Cancel button. A JFormattedTextField would mean swapping the widget type and its formatter semantics for one field. The listener keeps txt_port a free-text field, as its comment says it is, and adds only colour and a tooltip. The valid colour is the panel's usual 204,204,204. The invalid colour is a light red that stays readable on the dark background the panel is designed for.

The listener is attached in initComponents after txt_port.setText("46600"), so the initial text does not trigger it. loadConfig then sets the stored port with setText. That fires a remove, with empty text, which counts as valid, and then an insert with the stored value. So if the stored port is 0 or out of range, the field turns red as soon as the panel opens. Save will refuse it until it is corrected, which is the point: an invalid stored port should not be saved again without notice.

Here is how one input behaves now and after the change. With port text "99999", the current code writes "port=99999", calls Config.loadConfig, closes the panel and reports success. With the new code, parsePort returns -1 and the field is red with the tooltip. Save shows "Invalid settings" with "Port must be a number between 1 and 65535." and writes nothing, so the existing file keeps its contents. With port text "abc", the current code writes "port=46600" without a word. The new code refuses it the same way. With " 8080 ", both versions write "port=8080", and with an empty field both write "port=46600", so the example in the Save Javadoc still holds.

For the keystore, take a path typed into the chooser as "/tmp/none.jks" that does not exist. Today the label shows that absolute path and Save writes it. With the change, the chooser selection is rejected with the existing error text and the label does not change. If the same path came from the loaded configuration, the label still shows it, because loadConfig does not validate. But Save now reports "The KeyStore file doesn't exist:<br>/tmp/none.jks", and the user can pick another file or use the clear icon.

There is one edge case I need to think about. A hand-edited config file might hold a relative keystore path. new File(path).isFile() resolves it against the working directory. That is probably how the rest of the plugin resolves it too, but that still has to be checked in Config. If Config resolves it against another directory, this check could reject a path that actually works. The chooser always stores absolute paths, so this only matters for files written by hand.

Some comments have to follow the change. The txt_port Javadoc says the text is only parsed on Save with a fallback when parsing fails, which will no longer be true. The inline comment about the NumberFormatException fallback goes away with the code it described. The Save Javadoc gains a sentence about refusing invalid settings. In the chooser method, the existing Javadoc still holds: only an approved choice can reach the code that sets the path, and now an approved choice also has to pass the file check.

The pn_Main caller only constructs the panel, and the constructor signature does not change. The test helper fills a pn_Config and presumably saves it. If it enters a keystore path that does not exist or a port outside 1 to 65535, Save will now refuse it. That is intended, but the fixtures should be checked to make sure they use a real temporary file.

A test should pin down several cases. Empty port text saves 46600. " 8080 " saves 8080. "0", "65536", "abc" and "99999999999" leave an existing config file byte for byte unchanged and keep the panel open. The port field's foreground changes as soon as invalid text is typed. A nonexistent keystore path blocks Save, while a readable temporary file passes. Clearing the keystore still saves an empty "keystore=" line.

@@ -37,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zentatix.plugin.Intercom.GUI;
 import zentatix.plugin.Intercom.ODR;
@@ -82,10 +84,15 @@
      */
     private JPasswordField pwd_password;
     /**
-     * Holds free text and is only parsed as an integer on Save, with a fallback when parsing
-     * fails.
+     * Holds free text. Every change recolours it and sets a tooltip when the text is not a usable
+     * port; Save refuses such text, and empty text still falls back to DEFAULT_PORT.
      */
     private JTextField txt_port;
+    
+    private static final int DEFAULT_PORT=46600;
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
+    private static final String PORT_HINT="Port must be a number between "+MIN_PORT+" and "+MAX_PORT+".";
     private JTextField txt_user;
     
     /**
@@ -249,6 +256,17 @@
         txt_port.setText("46600");
         txt_port.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         txt_port.setOpaque(false);
+        txt_port.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePortFeedback();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updatePortFeedback();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updatePortFeedback();
+            }
+        });
 
         GroupLayout pn_ContainerLayout = new GroupLayout(pn_Container);
         pn_Container.setLayout(pn_ContainerLayout);
@@ -404,9 +422,16 @@
             pn_Info.Load((JPanel)getParent(), this, "Error opening file", "It was impossible to open the KeyStore file.<br> Check it and try again.",3);
             return;
         }
+        // An approved choice can still name a file that does not exist (a typed name) or cannot
+        // be read, so such a choice is refused with the same error and the label stays unchanged.
+        File selected=jfc.getSelectedFile();
+        if (!selected.isFile() || !selected.canRead()){
+            pn_Info.Load((JPanel)getParent(), this, "Error opening file", "It was impossible to open the KeyStore file.<br> Check it and try again.",3);
+            return;
+        }
         // Stores the absolute path, so the saved keystore value does not depend on the working
         // directory, and shows the clear icon so the path can be removed again.
-        lbl_ksFile.setText(jfc.getSelectedFile().getAbsolutePath());
+        lbl_ksFile.setText(selected.getAbsolutePath());
         lbl_Clear.setVisible(true);
     }
 
@@ -431,8 +456,18 @@
      * FileWriter replaces any existing file, so each Save rewrites every setting from the current
      * widget state. With a path chosen, password "p", user "bob", only Check server ticked and
      * port text " 8080 ", the file reads keystore=..., kspwd=p, user=bob, checkserver, port=8080.
+     * Settings are checked before the file is opened: a keystore path that names no readable file
+     * or a port outside MIN_PORT..MAX_PORT shows the reason through pn_Info, writes nothing and
+     * keeps the panel open.
      */
     private void btn_SaveActionPerformed(ActionEvent evt) {
+        // FileWriter truncates the file when it is created, so validation must come first or a
+        // refused Save would still wipe the stored settings.
+        String error=validateSettings();
+        if (error!=null){
+            pn_Info.Load((JPanel)getParent(), this, "Invalid settings", error, 3);
+            return;
+        }
         BufferedWriter bw=null;
         try{
             // The directory comes from the value ODR returns for "$PLUGINDIR", cast to String,
@@ -453,12 +488,9 @@
             /* checkServer, checkUser & Port  */
             if (cb_cconnection.isSelected()) bw.write("checkserver\n");
             if (cb_cuser.isSelected()) bw.write("checkuser\n");
-            int port=0;
-            // Surrounding spaces are trimmed before parsing. Empty text, letters, or a number too
-            // big for an int such as 99999999999 all throw NumberFormatException and fall back to
-            // 46600.
-            try{port=Integer.parseInt(txt_port.getText().trim());}
-            catch(NumberFormatException ex){port=46600;}  //<---- Default port
+            // validateSettings has already refused any text that is not a usable port, so this
+            // yields a port between MIN_PORT and MAX_PORT, or DEFAULT_PORT for empty text.
+            int port=parsePort(txt_port.getText());
             bw.write("port="+port+"\n");
             // The flush happens before Config.loadConfig, close and the success message, so the
             // buffered lines are pushed to the file before any of those run. The BufferedWriter
@@ -513,6 +545,47 @@
             new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/user_info.png")):
             new ImageIcon(getClass().getResource("/zentatix/plugin/servermanager/icons/user_info_bw.png")));
         if (cb_cuser.isSelected()) cb_cconnection.setSelected(true);
+    }
+
+    /**
+     * Surrounding spaces are trimmed. Empty text gives DEFAULT_PORT, a number between MIN_PORT
+     * and MAX_PORT gives that number, and anything else (letters, 0, 99999 or a value too big for
+     * an int) gives -1.
+     */
+    private int parsePort(String text){
+        String t=text.trim();
+        if (t.length()==0) return DEFAULT_PORT;
+        try{
+            int p=Integer.parseInt(t);
+            return (p>=MIN_PORT && p<=MAX_PORT)? p: -1;
+        }catch(NumberFormatException ex){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the current settings cannot be saved, or null when they
+     * can. An empty keystore label is allowed and still saves an empty keystore value.
+     */
+    private String validateSettings(){
+        String ks=lbl_ksFile.getText();
+        if (ks.length()>0){
+            File f=new File(ks);
+            if (!f.isFile()) return "The KeyStore file doesn't exist:<br>"+ks;
+            if (!f.canRead()) return "The KeyStore file can't be read:<br>"+ks;
+        }
+        if (parsePort(txt_port.getText())<0) return PORT_HINT;
+        return null;
+    }
+
+    /**
+     * Runs on every change of txt_port, including the setText in loadConfig, so a stored port
+     * that is not usable is shown in red as soon as the panel opens.
+     */
+    private void updatePortFeedback(){
+        boolean valid=parsePort(txt_port.getText())>=0;
+        txt_port.setForeground(valid? new Color(204, 204, 204): new Color(255, 102, 102));
+        txt_port.setToolTipText(valid? null: PORT_HINT);
     }
 
     private void btn_cancelActionPerformed(ActionEvent evt) {
